When the pool tree selection is synchronised, the check that the selected element lies in the current input page is tangled into the selection handler. It uses a found flag, a loop with a break, and a reset of the element to null that a second null check then picks up. Make the check readable as one yes-or-no question, with the synchronisation behaving exactly as it does today.

The membership check in selectionChanged answers a simple question in a roundabout way. Once elem has been worked out, the code fetches the input page, sets found to false, walks the parent chain, sets found to true and breaks on a match, and then writes null into elem if nothing matched. Immediately afterwards a second elem != null test decides whether the edit part registries are consulted. So null carries two meanings at that point: the node had no model element, or it had one that belongs to another page. A reader has to follow the flag and the reassignment through several nested blocks to see that both cases simply skip the lookup.

I want the handler to state the condition directly: look up the edit parts if there is an element and it is in the input page. The walk moves into a small private method of the synchronizer, isInInputPage, which returns true as soon as it meets the page and false when the chain runs out. That removes the found flag, the break and the write to elem, and the two consecutive null tests become one condition. I considered keeping the loop inline and only merging the tests, but a loop in the middle of the handler would still need some way to report its result, such as the flag or a loop variable tested afterwards. The method stays private to the synchronizer because it depends on conf and serves only this decision.

The case to be careful with is a missing input page. Today the inner inputPage != null test means that a null page filters nothing, so elem survives and the registries are consulted. Returning false there would look natural but would change that result, so the method returns true for a null page and its comment says so. I also keep reading the page through conf.layoutViewerEditorPart, at the same moment and only for a non-null element, and I keep the identity comparison, since equals could behave differently on model elements.

Take an input page P and a selected module M whose parent is P. At present the loop visits M, then P, sets found to true, leaves elem as M, and both registries are asked for M. With the new condition the method visits M, then P, returns true, and the same two lookups run. Now take a selected page Q that has no P among its ancestors. At present found stays false, elem becomes null and the lookups are skipped; afterwards the method returns false and the lookups are skipped just the same. If P itself is selected, the first step of the walk matches in both forms.

A test should pin down those three cases plus two more: a node that yields no element, where the null test short-circuits before the method is called, and an input page that is present at the handler's entry guard but null by the time of the membership check, where the element must still be looked up. Callers notice nothing, as the viewer is constructed in AbstractViewPageConfiguration exactly as before and none of its public methods change. The explanation of the parent walk moves along with the loop, so it still sits next to the code it describes.

@@ -132,25 +132,7 @@
 						elem = ((GridTreeNodes.ToolbarGridTreeNode) obj).getToolbar();
 					} 
 					// check if the selected element is in the current page
-					if (elem != null) {
-						IGenericPanelLike inputPage = conf.layoutViewerEditorPart.getInputPage();
-						if (inputPage != null) {
-							boolean found = false;
-							// Walks from elem itself up its parent chain. A selected page that is
-							// the input page matches at once, and an element under another page is
-							// dropped.
-							for (IMFElement e = elem; e != null; e = e.getParentElement()) {
-								if (e == inputPage) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								elem = null;
-							}
-						}
-					}
-					if (elem != null) {
+					if (elem != null && isInInputPage(elem)) {
 						// The registries are keyed by model element; an element without an edit
 						// part in a viewer yields null, which clears that viewer below.
 						externalEditPart = (EditPart) externalGraphicalViewer.getEditPartRegistry().get(elem);
@@ -187,5 +169,23 @@
 				syncingPoolTree = false;
 			}
 		}
+
+		/**
+		 * Walks from elem itself up its parent chain. A selected page that is the input page
+		 * matches at once, and an element under another page does not match. Without an input page
+		 * every element is accepted.
+		 */
+		private boolean isInInputPage(IWebMLElement elem) {
+			IGenericPanelLike inputPage = conf.layoutViewerEditorPart.getInputPage();
+			if (inputPage == null) {
+				return true;
+			}
+			for (IMFElement e = elem; e != null; e = e.getParentElement()) {
+				if (e == inputPage) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
